When an AS client config cannot be turned into its XML form, the exception raised says what went wrong but not which config was being converted. A handler that deals with several configs has to dig the name out of the message text, if it was put there at all. Code that raises this exception with an underlying cause should be able to state the config's name, with or without message parameters, and code that catches it should be able to read that name back. Where no name was given, the handler should be told so. Existing ways of raising the exception, and their messages, must stay as they are.

The exception exists for one situation: a client config could not be converted to its XML counterpart. Its constructors take a message, a cause and parameters, and hand all of that straight to AttachmentManagerException. The comment in the no-argument constructor says as much: this class adds no state of its own. So the one fact specific to this failure, namely which client config was being converted, has no place to go.

I know that AttachmentManagerMapper throws this exception with a message and a marshalling exception, and that AttachmentManagerBean catches it by type. The catching side is therefore already set up to treat this failure separately from others. What it lacks is a dependable way to say which config the failure belongs to. Whether the mapper's message happens to mention the config still has to be checked, but even if it does, picking a name out of text is fragile.

One could argue that the existing param argument already covers this, since the constructor with a message, an Exception and a String could be given the name. I don't want to rely on that. A parameter there is just a parameter, documented with no particular meaning, and it is probably used to fill in the message. A handler receiving it could not tell a config name from any other value, and a caller that needs a real message parameter as well would have to agree on an order. A dedicated property with its own getter says exactly what it holds.

I also considered a setter or a chained method that attaches the name after construction. That would work with every constructor at once, but it would make the exception mutable after it has been thrown, and a handler could change it on the way up. Constructors fit the style here, where everything is supplied at creation, so I prefer variants that take the name and a private field that nothing else writes to.

The order of arguments needs care. If I append the name to the message and cause form, I get a message, a Throwable and a String, which sits right beside the existing message, Exception and String form. Java would then choose between "name" and "param" by the static type of the cause, which is a trap. Putting the name first avoids it: name, message, Throwable has a String in second position and a Throwable in third, and no existing call with a cause in the second position can match that. The two longer forms have four arguments, which sets them apart from the three-argument forms they extend.

I limit the new forms to those that carry both a message and a cause: the plain one, the one with a single parameter and the one with a collection of parameters. That is the shape of the marshalling failure the mapper raises. A form made of three strings is tempting for failures without a cause, but a call passing a message, a literal null and a String, which today resolves to the Exception variant, would become ambiguous. I would rather not risk breaking source code for a case that has no evident need.

The cause types follow the constructors they sit beside. The plain form accepts any Throwable, as its neighbour does, so an Error raised during marshalling can still be wrapped along with the name. The two forms with parameters keep Exception, because the superclass constructors they forward to are called with an Exception today and I have no grounds for assuming they take anything wider. Each new constructor makes the same super call as its neighbour and then stores the name.

Take a config called "branch-07" that fails with the message "marshal failed" and some marshalling exception as cause. With the present lines the caller passes the message and the cause, and the handler gets those two things and nothing that identifies "branch-07". With the new lines the caller passes "branch-07", "marshal failed" and the cause; the superclass receives exactly the same message and cause as before, and getClientConfigName returns "branch-07".

Now take a call in the existing style, with "marshal failed", an exception and the parameter "p1". It still resolves to the same constructor and makes the same super call. The new getter returns null for it, because that constructor never touches the field. The parameter is not mistaken for a name. That null is the documented answer for "not given", and the mapper's current throw will also produce it until someone passes a name there, which is a separate step for that class.

A null name passed to one of the new constructors is simply stored and comes back as null, the same as when no name was given. I don't reject it, since throwing a different exception while building this one would hide the real failure. I also leave the message alone: the name is not mixed into it, because the message is probably looked up or formatted elsewhere and callers may depend on its text.

The comment in the no-argument constructor becomes false once the class has a field, so it has to be rewritten to say that the name is left unset there and where it does get stored. The class Javadoc should mention the optional name too. The rollback=false annotation stays, so transaction handling is unaffected. A String field is serialisable, so the name travels with the exception if it crosses a remote call, though the default serial version changes with the new members, and both ends should then run the same build.

A test should pin down each of the three new constructors: the getter returns the given name, and the message and cause match what the corresponding form without a name yields. It should also check that an existing form with a parameter gives a null name, that a null name is accepted, and that an Error works as cause in the plain named form. A round trip through serialisation that keeps the name would be a worthwhile addition, since the exception is thrown around an EJB.

@@ -8,16 +8,24 @@
 /**
  * Declared as an application exception with rollback=false, so the EJB container passes it to the
  * caller unchanged and does not mark the current transaction for rollback.
+ *
+ * <p>The exception can carry the name of the client config that could not be converted, see
+ * {@link #getClientConfigName()}. The name is optional and is never added to the message.
  */
 @ApplicationException(rollback=false)
 public class ASClientConfigToASClientConfigXMLException extends AttachmentManagerException {
     
     /**
+     * Name of the client config whose conversion failed, or null if it was not given.
+     */
+    private String clientConfigName;
+    
+    /**
      * Partial constructor. Constructs exception without any detail message.
      */
     public ASClientConfigToASClientConfigXMLException() {
-        // Each constructor only forwards to AttachmentManagerException. This class adds no state
-        // of its own.
+        // Leaves the client config name unset. Only the constructors that take the name as their
+        // first argument store it; everything else is forwarded to AttachmentManagerException.
         super();
     }
     
@@ -54,6 +62,20 @@
     }
     
     /**
+     * Partial constructor. Constructs exception with the name of the client
+     * config, a detail message and a reference to an exception;
+     *
+     * @param clientConfigName The name of the client config, may be null.
+     * @param msg A detailed message for the exception.
+     * @param e A reference to an exception.
+     */
+    public ASClientConfigToASClientConfigXMLException(String clientConfigName,
+            String msg, Throwable e) {
+        super(msg, e);
+        this.clientConfigName = clientConfigName;
+    }
+    
+    /**
      * Partial constructor. Constructs exception with a detail message and a
      * parameter.
      *
@@ -75,6 +97,21 @@
     public ASClientConfigToASClientConfigXMLException(String msg,
             Exception e, String param) {
         super(msg, e, param);
+    }
+    
+    /**
+     * Partial constructor. Constructs exception with the name of the client
+     * config, a detail message, a reference to an exception and a parameter.
+     *
+     * @param clientConfigName The name of the client config, may be null.
+     * @param msg A detailed message for the exception.
+     * @param e A reference to an exception.
+     * @param param A parameter.
+     */
+    public ASClientConfigToASClientConfigXMLException(String clientConfigName,
+            String msg, Exception e, String param) {
+        super(msg, e, param);
+        this.clientConfigName = clientConfigName;
     }
     
     /**
@@ -103,6 +140,22 @@
     }
     
     /**
+     * Partial constructor. Constructs exception with the name of the client
+     * config, a detail message, a reference to an exception and a list of
+     * parameters.
+     *
+     * @param clientConfigName The name of the client config, may be null.
+     * @param msg A detailed message for the exception.
+     * @param e A reference to an exception.
+     * @param params A list of parameters.
+     */
+    public ASClientConfigToASClientConfigXMLException(String clientConfigName,
+            String msg, Exception e, Collection params) {
+        super(msg, e, params);
+        this.clientConfigName = clientConfigName;
+    }
+    
+    /**
      * Partial constructor. Constructs exception with a reference to an exception
      * and a list of parameters.
      *
@@ -115,4 +168,13 @@
         // Collection.
         super(e, params);
     }
+    
+    /**
+     * Returns the name of the client config that could not be converted.
+     *
+     * @return The name of the client config, or null if it was not given.
+     */
+    public String getClientConfigName() {
+        return clientConfigName;
+    }
 }
